The splash countdown ignores the activity lifecycle. If the user presses Home during the splash, the home screen still pops up over whatever they switched to. If the device is rotated, the recreated activity starts a fresh countdown while the first one keeps running, so the home screen can open twice. Pressing Back does not stop the old countdown either, so home opens after the user has left.

The splash delay should run only while the splash is in the foreground. It should resume with whatever time was left, survive recreation without restarting from zero, and open the home screen exactly once.

Today initSetting builds an anonymous CountDownTimer for ConfigApp.DURATION_FOR_SPLASH, starts it right away and drops the reference. When the timer finishes, onFinish calls finish() and then starts HomeActivity. Because nothing holds the timer, nothing can cancel it. The activity's lifecycle has no influence on it. The only lifecycle method overridden besides onCreate is onResume, and it just writes the running status to preferences.

That causes three visible problems. First, pressing Home during the splash leaves the timer ticking. When it expires, startActivity is called from a backgrounded activity, and HomeActivity shows up over whatever the user opened. Second, a configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate, and so initSetting, again and starts a second full-length timer. The first timer still references the old instance and still fires. Its onFinish finishes the already-destroyed activity and launches HomeActivity. The second timer launches it again later, so the back stack gets two home screens. Third, Back finishes the splash, but the orphaned timer still opens home afterwards.

The timer has to become state of the activity: a field for the running CountDownTimer, the time still left, and whether home has already been opened. Starting belongs in onResume and stopping in onPause. onResume already exists and already does something the splash cares about, so starting there fits. initSetting keeps only the preference write for the application cost. The header comment that says the timer starts after the handlers exist has to be rewritten to describe the new foreground-only behaviour.

To resume after a pause, I need to know how much time was left when the timer stopped. One option is to record millisUntilFinished in onTick. But onTick only fires about once per second with the 1000 interval, so a pause could lose up to a second of progress and give back up to a second extra. Instead I record SystemClock.elapsedRealtime() when the timer starts. When it is stopped, I subtract the elapsed time from the remaining budget, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a delay. This needs an import of android.os.SystemClock. The tick callback stays empty as before.

For recreation, the remaining time goes into the saved-instance bundle as a long under a private key. In onCreate it is read back with getLong and DURATION_FOR_SPLASH as the default. The read happens after init, so the handler setup order the header describes does not change. On P and later onSaveInstanceState runs after onStop, and on older releases after onPause. Either way onPause has already run, stopped the timer and updated remainingSplashTime. So onSaveInstanceState only has to write the value and does not need to stop anything itself.

Launching home moves into a private openHomeScreen method with the same order as now: finish() first, then startActivity with an intent for HomeActivity. The back-stack comment moves with it. A boolean guard makes the method run once. startSplashTimer also refuses to start when home was already opened or a timer is already running, so a stray onResume cannot stack timers. If the remaining time is zero or less when the splash resumes, for example when the budget ran out in the same instant it was paused, startSplashTimer opens home directly. A CountDownTimer of zero length would only delay that pointlessly.

onFinish clears the timer field and sets the remaining time to zero before it opens home. That ordering matters because finish() leads to onPause. onPause calls stopSplashTimer, which sees a null field and returns without touching the remaining time and without calling cancel on a finished timer. Back now just finishes the activity through the normal path. onPause cancels the timer on the way out, so nothing opens home afterwards, and overriding onBackPressed is not needed.

I considered leaving the timer in initSetting and cancelling it only in onDestroy. That would fix the double launch on rotation, but the Home-button case would still launch the home screen into the background, and recreation would still restart the full delay. Pausing and resuming on onPause and onResume covers all three cases with one mechanism.

Here is an example with the splash resumed at time zero. The user presses Home 1200 ms into the countdown. Today the timer keeps running, and at DURATION_FOR_SPLASH HomeActivity appears even though the user is in another app. With the new code, onPause cancels the timer and remainingSplashTime becomes DURATION_FOR_SPLASH minus 1200. When the user comes back, onResume starts a timer for exactly that remainder. A second example: rotating at 1200 ms today produces one launch at DURATION_FOR_SPLASH from the old timer and another at 1200 plus DURATION_FOR_SPLASH from the new one. With the new code the old instance saves DURATION_FOR_SPLASH minus 1200, and the new one restores that value and launches once when it runs out.

The preference calls are unchanged. setApplicationCost still runs once per onCreate with false, and setApplicationRunningStatus still runs on every onResume with true, before the timer starts. Nothing outside this activity refers to the timer, so no other class is affected, and the public surface of the activity does not change.

Tests should check the following. Pausing and resuming keeps the total foreground delay at DURATION_FOR_SPLASH within timer granularity. Recreating the activity with a saved bundle restores the remaining time instead of restarting it. HomeActivity is started exactly once across a rotation. Finishing the splash with Back before the delay ends never starts HomeActivity. A resume with a restored remaining time of zero opens the home screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, prepares the shared UI builders and database that later screens reach
  * through static handlers, then opens HomeActivity after a timed delay. onCreate runs init before
- * initSetting, so those handlers exist before the timer starts. onResume records in preferences
- * that the application is running.
+ * initSetting, so those handlers exist before the timer starts. The delay only counts down while
+ * the splash is in the foreground: onResume records in preferences that the application is running
+ * and starts or resumes the countdown, onPause stops it and keeps the time still left, and that
+ * time survives recreation so the home screen is opened exactly once.
  */
 package com.app.wearwatchface.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.config.ConfigApp;
@@ -22,6 +25,13 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final String KEY_REMAINING_SPLASH_TIME="remaining_splash_time";
+	
+	private CountDownTimer splashTimer;
+	private long remainingSplashTime=ConfigApp.DURATION_FOR_SPLASH;
+	private long splashTimerStartedAt;
+	private boolean isHomeOpened=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,12 @@
 		 * Initialize required object/instances
 		 */
 		init();
+		if(savedInstanceState!=null) {
+			/*
+			 * Continue the splash delay where the previous instance left it
+			 */
+			remainingSplashTime=savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, ConfigApp.DURATION_FOR_SPLASH);
+		}
 		initSetting();
 	}
 
@@ -66,13 +82,22 @@
 		 * Store application cost setting to preference.
 		 */
 		AppPreferenceManagerHandler.setApplicationCost(SplashActivity.this, false);
-		
-		/*
-		 * Open the home screen once the timer finishes
-		 */
-		new CountDownTimer(ConfigApp.DURATION_FOR_SPLASH, 1000) {
-			// The one-second ticks are ignored; only the end of the DURATION_FOR_SPLASH countdown
-			// has an effect.
+	}
+	
+	/*
+	 * Start (or resume) the splash countdown with the time that is still left
+	 */
+	private void startSplashTimer() {
+		if(isHomeOpened || splashTimer!=null) {
+			return;
+		}
+		if(remainingSplashTime<=0) {
+			openHomeScreen();
+			return;
+		}
+		splashTimerStartedAt=SystemClock.elapsedRealtime();
+		splashTimer=new CountDownTimer(remainingSplashTime, 1000) {
+			// The one-second ticks are ignored; only the end of the countdown has an effect.
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -80,13 +105,38 @@
 			
 			@Override
 			public void onFinish() {
-				// Finishing before starting HomeActivity removes the splash from the back stack,
-				// so pressing back from the home screen does not return here.
-				SplashActivity.this.finish();
-				Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
-				startActivity(intent);
+				splashTimer=null;
+				remainingSplashTime=0;
+				openHomeScreen();
 			}
 		}.start();
+	}
+	
+	/*
+	 * Stop the splash countdown and keep the time that is still left
+	 */
+	private void stopSplashTimer() {
+		if(splashTimer==null) {
+			return;
+		}
+		splashTimer.cancel();
+		splashTimer=null;
+		remainingSplashTime=Math.max(0, remainingSplashTime-(SystemClock.elapsedRealtime()-splashTimerStartedAt));
+	}
+	
+	/*
+	 * Open the home screen, only once
+	 */
+	private void openHomeScreen() {
+		if(isHomeOpened) {
+			return;
+		}
+		isHomeOpened=true;
+		// Finishing before starting HomeActivity removes the splash from the back stack,
+		// so pressing back from the home screen does not return here.
+		SplashActivity.this.finish();
+		Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
 	}
 	
 	
@@ -98,5 +148,26 @@
 		 * Store Application running status to preferenece
 		 */
 		AppPreferenceManagerHandler.setApplicationRunningStatus(SplashActivity.this, true);
+		
+		/*
+		 * Start or resume the splash countdown
+		 */
+		startSplashTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		/*
+		 * Hold the splash countdown while the splash is not in the foreground
+		 */
+		stopSplashTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_SPLASH_TIME, remainingSplashTime);
 	}
 }
